Searchable list fragments apply the search on every typed character, with no way to opt out. A screen with a long or costly list should be able to search only when the user submits, while emptying the field still restores the full list. Existing screens must keep searching as the user types.

Today onQueryTextChange hands newText to setSearch unconditionally, so each character counts as a finished query. Typing "abc" calls setSearch with "a", then "ab", then "abc". Each call probably ends in a full data refresh, which is wasted work for the two intermediate values when the list is large or expensive to filter. The only choice a subclass has near here is isSearchable, which turns the whole feature on or off.

I want a second overridable question next to isSearchable, in the same style: a boolean method, isLiveSearch, that a subclass redefines. A setter would also work, but whether a screen searches while typing is a fixed trait of that screen, just like being searchable at all. It returns true by default, so QuaveroSimpleRecyclerFragment, which extends this class and overrides notifyDataSetChanged, keeps getting every keystroke without being touched. Delaying keystrokes with a timer would need a handler and cleanup, and it still would not give a screen search on submit only.

The edge case that matters is clearing. SearchView does not report a submit for an empty query, so if the change handler ignored everything in submit-only mode, a user who erased the text would stay stuck on the old results. An empty newText therefore has to go through in both modes. With isLiveSearch returning false, typing "abc" makes no setSearch call from this handler, and deleting back to "" makes one call with "". With the default, the same typing still gives three calls. Erasing text that was never submitted also calls setSearch(""), which is redundant but harmless, so I leave it alone.

The submit handler needs no change as long as it passes its query to setSearch, which it probably does and which I still have to confirm. The comment saying every keystroke updates the search stops being true in general, so it has to be reworded. The handler's return value stays true in both modes. A test should pin down the default passing "a" through, the submit-only mode holding "a" back, and that mode letting "" through.

@@ -562,6 +562,15 @@
         return false;
     }
 
+    /**
+     * On by default: the search follows the text while the user types. Returning false applies
+     * typed text only when it is submitted, which suits lists that are costly to refresh.
+     * Emptying the search field clears the search in both cases.
+     */
+    public boolean isLiveSearch() {
+        return true;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         setSearch(query);
@@ -570,9 +579,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke updates the search, so filtering is live. This handler returns true,
-        // while the submit handler returns false.
-        setSearch(newText);
+        // In live mode every keystroke updates the search. Otherwise typed text waits for the
+        // submit, and only an emptied field is applied here, because SearchView never submits an
+        // empty query. This handler returns true, while the submit handler returns false.
+        if (isLiveSearch() || TextUtils.isEmpty(newText))
+            setSearch(newText);
         return true;
     }
 
